The STB/VC locator form handles the typed number badly in two ways.

First, a field holding only spaces passes the empty check and gets searched. A number with stray leading or trailing spaces is also sent to the locator exactly as typed.

Second, when the screen is rebuilt, for example after a rotation, the platform restores the chosen type and the typed number. The spinner then immediately wipes that number, so the user has to type it again.

Wanted: blank input is rejected with the existing alert, the number is sent without surrounding whitespace, and the field is cleared only when the user actually switches between STB and VC.

The form has two controls that share the number field: a type spinner with "STB" and "VC", and the `vcNoETxt` edit text. The spinner's `onItemSelected` calls `vcNoETxt.setText("")` unconditionally. The Search handler checks `!vcNoETxt.getText().toString().contentEquals("")`. If that passes, it puts the raw text into the bundle as "itemNo" and the position plus one as "itemCode". The comments already state both behaviours plainly: any selection clears the number, and text made only of spaces passes and is sent.

The whitespace problem is simple. `contentEquals("")` is true only for a zero-length string. Three spaces therefore count as a number, and a new `FragmentSearchSTB` is pushed with "itemNo" set to "   ". Likewise " 123456 " is sent with its spaces, which a lookup by number will probably not match. Neither result is something a user means. Trimming the text once, and using that trimmed value for both the check and the bundle, fixes both cases. The alert text "Please Enter item no." stays as it is.

The spinner problem comes from how adapter views report selection. An `AdapterView` fires `onItemSelected` on its first layout whenever the selected position differs from its remembered old position, and that old position starts out invalid. So the callback always fires once when the view is first laid out, without any user action.

On a fresh screen this is harmless: the field is empty and clearing it does nothing. When the fragment is recreated, though, `mView` is null, the layout is inflated again, and the saved state of the edit text and the spinner is restored before that first layout. The callback then fires for the restored position and empties the restored number. The user chose nothing, yet their input is gone.

The earlier reuse of `mView` when coming back from the results screen does not trigger this. The spinner has already reported its position there, so no new callback comes.

I want the field cleared only on a real change of type. The fragment will remember the last position the spinner reported in a field, `mLastSearchByPosition`, starting at `AdapterView.INVALID_POSITION`. A small helper, `isSearchTypeChange(int position)`, records the new position and returns true only when a previous position was known and differs from the new one.

The first report, whatever position it carries, therefore just records and keeps the text. A later switch from STB to VC, or back, clears the field exactly as today. That keeps the original intent that a number typed for one type is not searched as the other.

I also considered other ways to suppress the first callback. One is attaching the listener later, for example posting it to run after the first layout. That depends on timing relative to state restoration and is easy to break. Another is calling `setSelection(position, false)` before setting the listener, but that does not help when the platform restores the selection itself afterwards. A third is comparing against `searchBySpinner.getSelectedItemPosition()` inside the callback, which is useless because it already equals `position` by then.

Tracking the last reported position in the fragment depends only on the order of callbacks, and it also survives the reused-view path. The field lives on the same fragment instance that keeps `mView`, so a spurious repeat report of the same position would still not clear anything. A new fragment instance starts again from the invalid position, which is what a rebuilt view needs.

For the whitespace I add a second small helper, `getEnteredItemNo(EditText)`, which returns the text trimmed with `String.trim()`. The click handler reads it once into a local `itemNo`, rejects it if it is empty, and passes the same value as "itemNo". Reading the text once also removes the duplicated `getText().toString()` calls.

I am not stripping spaces inside the number or checking its characters. Nothing in this code says what a valid STB or VC number looks like, and guessing a format could reject numbers the locator accepts. "itemCode" is untouched and still "1" for STB and "2" for VC. The transaction, its "SearchSTB" tag and its unnamed back-stack entry stay as they are, and so do Cancel and `onResume`.

Some comments have to follow the behaviour. The file header says the spinner "clears the number field on every selection" and that the typed text is passed as "itemNo". Both become false, so the header will say the field is cleared when the user switches type and that the text is passed without leading or trailing whitespace. The comment in the listener and the one above the empty check describe the old behaviour and get rewritten. The new field and helpers get short doc comments in the style of the existing `onAttach` comment. The only caller creates the fragment with its no-argument constructor, which is unaffected.

Two examples show the change in values. With "VC" chosen and " 0123456789 " typed, Search currently sends itemNo " 0123456789 " and itemCode "2"; afterwards it sends "0123456789" and "2". With the field holding "   ", Search currently opens the locator with itemNo "   "; afterwards it shows "Please Enter item no." and stays on the form.

For the spinner, take a rebuild with "VC" and "12345" restored. Today the first callback arrives with position 1 and the field ends up empty. Afterwards `isSearchTypeChange(1)` sees the invalid previous value, records 1, returns false, and "12345" stays. If the user then picks "STB", the callback with position 0 sees previous 1, returns true, and the field is cleared as before.

A test should pin these down. On a fresh form the first spinner callback leaves any text in place. Switching type after that clears the field. Re-reporting the same position does not clear it. A whitespace-only entry raises the existing alert and pushes no fragment. A padded number reaches `FragmentSearchSTB` trimmed, with the same "itemCode" as before.

@@ -1,9 +1,9 @@
 /*
  * Collects an STB or VC number and opens the locator screen for it. A spinner picks the search
- * type and clears the number field on every selection. Search passes the typed text as "itemNo"
- * and the spinner position plus one as "itemCode" to a new FragmentSearchSTB placed in the shared
- * container. Cancel pops the back stack, and resuming also pops it when
- * ApplicationProperties.SWITCH_APP is 0.
+ * type and clears the number field whenever the user switches to the other type. Search passes
+ * the typed text, without leading or trailing whitespace, as "itemNo" and the spinner position
+ * plus one as "itemCode" to a new FragmentSearchSTB placed in the shared container. Cancel pops
+ * the back stack, and resuming also pops it when ApplicationProperties.SWITCH_APP is 0.
  */
 package in.evrolor.fragment;
 
@@ -27,6 +27,12 @@
 public class FragmentSearchSTBFrm extends BaseContainerFragment {
 	private View mView;
 	private BaseDashboardActivity mBaseActivity;
+	/**
+	 * Position the search-type spinner last reported, or AdapterView.INVALID_POSITION before its
+	 * first report. Used to tell a real change of type from the spinner announcing its current
+	 * selection when it is first laid out or restored.
+	 */
+	private int mLastSearchByPosition = AdapterView.INVALID_POSITION;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position,	long id) {
-				// Any spinner selection clears the entered number, so a number typed for one type
-				// is not searched as the other.
-				vcNoETxt.setText("");
+				// The spinner reports its current selection once when it is first laid out,
+				// including after the platform restores the saved type and number. That report
+				// is not a choice by the user, so it only records the position and keeps the
+				// number. Only a switch to the other type clears the field, so a number typed
+				// for one type is not searched as the other.
+				if (isSearchTypeChange(position)) {
+					vcNoETxt.setText("");
+				}
 			}
 
 			@Override
@@ -84,12 +95,13 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnSearch, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty field is rejected; text made only of spaces passes and
-				// is sent to the locator.
-				if(!vcNoETxt.getText().toString().contentEquals("")) {
+				// Text made only of whitespace counts as empty, and the number is sent without
+				// surrounding whitespace.
+				String itemNo = getEnteredItemNo(vcNoETxt);
+				if(!itemNo.contentEquals("")) {
 					FragmentSearchSTB fSearchSTB = new FragmentSearchSTB();
 					Bundle bundle = new Bundle();
-					bundle.putString("itemNo", vcNoETxt.getText().toString());
+					bundle.putString("itemNo", itemNo);
 					// Item code is 1 for STB, 2 for VC
 					bundle.putString("itemCode", "" + (searchBySpinner.getSelectedItemPosition() + 1));
 					fSearchSTB.setArguments(bundle);
@@ -116,6 +128,25 @@
         });
 	}
 
+	/**
+	 * Records the spinner position and reports whether it differs from a previously recorded one.
+	 * The first report after the view is built returns false, as does a repeated report of the
+	 * same position.
+	 */
+	private boolean isSearchTypeChange(int position) {
+		int previous = mLastSearchByPosition;
+		mLastSearchByPosition = position;
+		return previous != AdapterView.INVALID_POSITION && previous != position;
+	}
+
+	/**
+	 * Returns the entered item number without leading or trailing whitespace, so stray spaces are
+	 * neither sent to the locator nor accepted as a number on their own.
+	 */
+	private String getEnteredItemNo(EditText vcNoETxt) {
+		return vcNoETxt.getText().toString().trim();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
